In the mood history grid view, two layout rules are each written out twice. The rule that turns a measure spec and padding into a size has one copy for height and another for width. The vertical position of a weekday slot is worked out separately for the day cells and the weekday labels, each time with a special case for the bottom slot. Anyone adjusting sizes or spacing has to keep the copies in step by hand, or labels and cells drift apart. Each rule should exist once, with measured sizes and drawn positions exactly as they are today.

The view carries two pieces of arithmetic in duplicate. measureHeight and measureWidth have the same body: read mode and size from the spec, take the padding sum for UNSPECIFIED and AT_MOST, take specSize for EXACTLY, and clamp with Math.min under AT_MOST. The only thing that differs is which pair of padding getters is added. The comment above measureHeight even says that measureWidth applies the same rule to horizontal padding, which admits that this is one rule with two inputs.

The second duplicate is the top edge of a slot within a column. onDraw computes it for cellRect, and drawWeekLabels computes it again, twice inside each expression, to find a midpoint for the text. Both places branch on the bottom slot. A change to itemMarginTop handling has to be made in both methods, and a change to the spacing below the grid in both methods and in both branches, and nothing in the code would flag a copy that was missed.

The branch for the bottom slot turns out to be unnecessary. The general expression is getMeasuredHeight() - ((slot + 1) * itemWidth + itemMarginTop * slot) - spacing. With slot 0 the margin term is zero and the width term is a single itemWidth, so it reduces to getMeasuredHeight() - itemWidth - spacing, which is precisely the special case. One formula therefore covers all seven slots, and the bottom assignment, already identical in both branches of onDraw, needs writing only once.

For measuring, I want one method, measureSize, that takes the spec and the padding that applies to it. onMeasure then passes top plus bottom padding for the height and left plus right for the width. The alternative of a flag that tells the method which axis it is on would keep a branch inside and say less at the call. View.resolveSize looks tempting as well, but the existing switch already expresses the rule clearly, and keeping it means there is nothing new to prove about the handling of each mode.

For positions, I want getSlotTop(slot), returning an int. Both existing computations are done in int before the result goes into the float field cellRect.top or the local top, so an int return keeps the arithmetic the same. I considered a helper that fills cellRect completely, but drawWeekLabels only needs a vertical position and has no column, so sharing the top edge alone fits both users. The explanation of how slots rise from the bottom belongs with that formula, so it moves there from onDraw.

Taking concrete numbers, suppose the measured height is 200, itemWidth 20, itemMarginTop 4 and spacing 2. Today slot 0 goes through the special case and gets 200 - 20 - 2 = 178, while slot 3 gets 200 - (80 + 12) - 2 = 106. getSlotTop gives 200 - (20 + 0) - 2 = 178 and the same 106. The label baseline for slot 0 is (178 + 178 + 20) / 2 + 12 = 200 both ways, and for slot 3 it is (106 + 106 + 20) / 2 + 12 = 128 both ways.

The label midpoint needs some care with integer division. It is tempting to simplify it to slotTop + itemWidth / 2 + 12, but that is not always equal. With a height of 10, an itemWidth of 21 and spacing 2, slot 0 has a top of -13; the present form divides -5 by 2 and gets -2, whereas the shorter form gives -13 + 10 = -3. That only happens for a view too short to hold its cells, but a cleanup should not shift a pixel even there, so I keep the doubled top inside the division.

The measuring results stay put too. With padding of 8 on each side, UNSPECIFIED gives 16, AT_MOST with a size of 100 gives 16, AT_MOST with 10 gives 10, and EXACTLY with 300 gives 300, on either axis. The one difference in execution is that the padding getters are now called even under EXACTLY, where the sum goes unused. They are plain View getters, so that costs nothing noticeable and does not alter the returned size. The empty-records path in onMeasure still passes both results to setMeasuredDimension.

Nothing outside the class should notice. The two measuring methods are private, so they can be replaced without a forwarding version. AnalysisMoodFragment holds the view in a field typed AnalysiMoodsView and finds it by id, and neither of those depends on how sizes or slots are computed.

A test worth having would pin the measured size for each spec mode on both axes with no records and with unequal paddings, since passing the wrong padding pair is the easiest mistake to make here. For positions it should check slot 0, where the special case disappears, and a higher slot such as 3, comparing cell tops and label baselines with the numbers above. An odd itemWidth in a very short view would guard the rounding.

@@ -112,8 +112,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try {
-            int height = measureHeight(heightMeasureSpec);
-            int width = measureWidth(widthMeasureSpec);
+            int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+            int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
             if (records == null || records.size() <= 0) {
                 setMeasuredDimension(width, height);
                 return;
@@ -131,37 +131,17 @@
     }
 
     /**
-     * Returns the exact size under EXACTLY; otherwise it returns only the vertical padding,
-     * clamped to the spec size under AT_MOST. measureWidth applies the same rule to horizontal
-     * padding.
-     */
-    private int measureHeight(int measureSpec) {
+     * Returns the exact size under EXACTLY; otherwise it returns only the given padding, clamped
+     * to the spec size under AT_MOST. Used for both height and width.
+     */
+    private int measureSize(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = 0;
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                result += getPaddingTop() + getPaddingBottom();
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);
-        }
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                result += getPaddingLeft() + getPaddingRight();
+                result += padding;
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -191,16 +171,8 @@
             for (int i = firstDayOffset; i < firstDayOffset + days; i++) {
                 int row = i / 7;
                 int col = i % 7;
-                // The bottom slot sits spacing above the bottom edge, and each higher slot rises
-                // by itemWidth + itemMarginTop, e.g. slot 3 gets top = height - (4 * itemWidth + 3
-                // * itemMarginTop) - spacing.
-                if (col == 0) {
-                    cellRect.top = getMeasuredHeight() - itemWidth - spacing;
-                    cellRect.bottom = cellRect.top + itemWidth;
-                } else {
-                    cellRect.top = getMeasuredHeight() - ((col + 1) * itemWidth + itemMarginTop * col) - spacing;
-                    cellRect.bottom = cellRect.top + itemWidth;
-                }
+                cellRect.top = getSlotTop(col);
+                cellRect.bottom = cellRect.top + itemWidth;
                 // Columns step by itemWidth + itemMarginLeft, the same pitch onMeasure used for
                 // the width.
                 cellRect.left = row * itemWidth + itemMarginLeft * row;
@@ -285,19 +257,24 @@
 
 
     /**
+     * Top edge of a slot within its column. The bottom slot (0) sits spacing above the bottom
+     * edge, and each higher slot rises by itemWidth + itemMarginTop, e.g. slot 3 gets height -
+     * (4 * itemWidth + 3 * itemMarginTop) - spacing.
+     */
+    private int getSlotTop(int slot) {
+        return getMeasuredHeight() - ((slot + 1) * itemWidth + itemMarginTop * slot) - spacing;
+    }
+
+    /**
      * 绘制星期
      *
      * @param canvas
      */
     private void drawWeekLabels(Canvas canvas) {
         for (int i = 0; i < 7; i++) {
-            int top;
-            if (i == 0) {
-                // Baseline is the vertical midpoint of slot i's cell plus 12 px.
-                top = (getMeasuredHeight() - itemWidth - spacing + getMeasuredHeight() - itemWidth - spacing + itemWidth) / 2 + 12;
-            } else {
-                top = (getMeasuredHeight() - ((i + 1) * itemWidth + itemMarginTop * i) - spacing + getMeasuredHeight() - ((i + 1) * itemWidth + itemMarginTop * i) - spacing + itemWidth) / 2 + 12;
-            }
+            // Baseline is the vertical midpoint of slot i's cell plus 12 px.
+            int slotTop = getSlotTop(i);
+            int top = (slotTop + slotTop + itemWidth) / 2 + 12;
             String text = "";
             // Only slots 0, 2, 4 and 6 get text; the others draw an empty string.
             switch (i) {
